The category screen's loading step is fragile. It opens the category cursor on the main thread. When the server list is used, it removes duplicates directly from the list that `HARRY_ChooseCategory` keeps in a static field. If the screen is destroyed before loading finishes, for example on rotation, the finished task still touches the dead screen and its dialog. If the database query fails, the app crashes.

Loading should follow the screen's lifecycle and leave the shared server list untouched. The query should run off the main thread, and a failed query should leave an empty grid with a short message instead of a crash.

Today `init` creates the progress dialog and shows it straight away, then runs `DBhelper.getAllCategory()` on the main thread and keeps the cursor in a field. Only after that does it fire `new LoadCategory().execute()` without keeping a reference to the task. The task's `doInBackground` takes one of two paths. When `HARRY_ChooseCategory.SERVER_FLG` is 1, it points `catArray2` and then `catArry` at `HARRY_ChooseCategory.serv_categorytemp` and removes duplicates in place with a nested loop. Otherwise it walks the cursor and appends each `category` value to `catArry`. `onPostExecute` logs the size, builds the adapter, dismisses the dialog and closes the cursor.

Several problems follow from that shape. The most surprising one is the server path. Because `catArry` aliases the static list, the nested loop edits `HARRY_ChooseCategory.serv_categorytemp` itself, from a worker thread. Anything else that reads that list while the loop runs can see it shrink under it. After one visit to this screen, the shared list no longer holds what the server sent. For a server list of [A, B, A, A], the screen shows [A, B], which is correct. But the static list is also left as [A, B], and that change happens as a side effect of merely opening the screen.

The second problem is lifecycle. The task holds an implicit reference to the activity and nothing ever cancels it. Suppose the activity is destroyed while the task runs. A configuration change is the usual case, since the dialog is not cancelable and back cannot end the screen early. `onPostExecute` then still runs against the old instance. It sets an adapter on a detached RecyclerView and calls `dialog.dismiss()` on a dialog whose window is already gone, which on Android typically throws because the view is no longer attached to the window manager. Meanwhile the new instance has started its own load, so the work is done twice and the old result is useless.

The third problem is where the database work happens and how failure is treated. The query runs synchronously in `init`, on the main thread, before the background task even starts. Only the iteration is off-thread. Nothing catches a `SQLiteException`, so a corrupt or missing table takes the whole app down instead of just leaving this grid empty. The cursor is also closed only in `onPostExecute`. If that never runs, the cursor leaks.

I want to keep `LoadCategory` as an `AsyncTask` rather than move to an executor. The class is public and started with a bare `execute()`, the rest of the screen is built around the AsyncTask callbacks, and switching threading models is not needed to fix any of the above. Two changes are enough. The task should produce its result as a return value instead of writing activity fields from the worker thread. And the activity should keep a reference to the task so it can cancel it in a new `onDestroy`. I change the task's result type to `ArrayList<String>`. A caller that does `new LoadCategory().execute()` still compiles.

For the server path, I take a copy of `serv_categorytemp` in `onPreExecute`, which runs on the main thread synchronously inside `execute()`. The static list is then only read, and only on the thread that owns it. The `SERVER_FLG` check moves there as well. Because `onPreExecute` runs at the moment `execute()` is called, the flag is sampled at practically the same point as before. Deduplication then happens in the background on the copy. I replace the nested remove-and-step-back loop with `new LinkedHashSet<>(snapshot)`, which keeps the first occurrence of each name in its original order, so the visible result is unchanged. [A, B, A, A] still gives [A, B], and [B, A, B, C] gives [B, A, C] under both versions. The one difference a caller can observe is deliberate: `HARRY_ChooseCategory.serv_categorytemp` keeps its duplicates after this screen opens, and `catArray2` no longer aliases it.

For the local path, I move `DBhelper.getAllCategory()` into `doInBackground`, inside a try/catch/finally. The helper itself is still created in `init`; constructing it is cheap, and getting the database happens lazily inside the query. The catch covers `SQLiteException`, logs it under the existing "vdb" tag and sets a `failed` flag on the task. The finally closes the cursor and clears the field, so the cursor is released whether the read succeeds, throws or is cancelled. I also look up the column index once, before the loop, which is equivalent to looking it up on every row. I add `!isCancelled()` to the loop condition so that a cancelled load on a large table stops early instead of reading every row for nobody. The `cursor` field stays, now set and cleared only by the background step.

`onPostExecute` now clears `loadTask` and dismisses the dialog if it is showing. If the activity is finishing, it returns without building the adapter. Otherwise it assigns the returned list to `catArry`, logs the size exactly as before, sets the adapter with `cat_imgs` as before, and shows a short toast if the query failed. It no longer closes the cursor, since the background step owns that now. The dialog is still non-cancelable and is now shown from `onPreExecute`. That keeps show and dismiss together in the task, and because `execute()` still runs last in `init`, the dialog now appears at the end of `init` rather than right after it is created.

The new `onDestroy` calls `loadTask.cancel(false)` and dismisses the dialog if it is still up, then calls `super.onDestroy()`. With `cancel(false)`, AsyncTask guarantees that `onPostExecute` is not called and `onCancelled` is called instead. That is what stops the old instance from touching its detached views. I do not interrupt the thread, because reading a cursor is not interruptible in a useful way, and the loop's `isCancelled()` check together with the finally block already handles an early exit. No `onCancelled` override is needed: the dialog is dealt with in `onDestroy`, and the cursor in the finally block.

Some edge cases. An empty table still gives an empty grid with no toast, because `moveToFirst` returns false and `failed` stays false. An empty server list gives an empty result as before. If `serv_categorytemp` were null, the old code threw in the background and the new code throws in `onPreExecute`. Both crash, so I leave that path as it is and do not add a null guard, which is outside this change. The ten drawable ids in `cat_imgs` and their order are untouched. The interstitial and banner code is untouched, including the adapter's call back into `loadInterstitial`.

Imports need `SQLiteException`, `Toast` and `LinkedHashSet`. The comments in `init` that describe the cursor being opened on the main thread and the dialog being shown there become false, so I rewrite them to say that `LoadCategory` opens, reads and closes the cursor and shows the dialog itself. The old comment about the shared list being edited goes away with the loop it described.

To test this, a Robolectric-style test should set `SERVER_FLG` to 1 and `serv_categorytemp` to [A, B, A, A], start the activity and let the task run. It should then assert that the adapter holds [A, B] and that the static list still holds all four entries. A second test should destroy the activity before the background step completes and check that no exception is thrown and the dialog is not showing. A third should make the database helper throw `SQLiteException` and check for an empty grid, a toast and no crash. A plain local-database run should still list every row's `category` value in cursor order.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
 import harry.bmd.liveearthmaphdlivecam.DBHelper.HARRY_Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HARRY_CategoryActivity extends AppCompatActivity {
 
@@ -45,6 +48,8 @@
     ArrayList<String> catArray2;
     ArrayList<Integer> cat_imgs;
     ProgressDialog dialog;
+    // The running category load; cancelled in onDestroy so it never touches a destroyed screen.
+    LoadCategory loadTask;
     // Banner Ad
     AdView adView;
     // FullScreen Ad
@@ -68,13 +73,11 @@
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("Fetching Cams Categories...");
         dialog.setCancelable(false);
-        // The user cannot cancel the dialog; it stays up until LoadCategory's onPostExecute
-        // dismisses it.
-        dialog.show();
+        // The user cannot cancel the dialog; LoadCategory's onPreExecute shows it and it stays up
+        // until the task finishes or the screen is destroyed.
         DBhelper = new HARRY_Database(mContext);
-        // The cursor is opened here on the main thread but read only in LoadCategory, which closes
-        // it once the adapter is set.
-        cursor = DBhelper.getAllCategory();
+        // The cursor is opened, read and closed inside LoadCategory's background step, so the
+        // query does not run on the main thread.
         catArry = new ArrayList<>();
         catArray2 = new ArrayList<>();
         cat_imgs = new ArrayList<>();
@@ -96,9 +99,10 @@
         cat_imgs.add(R.drawable.btn_garden);
 
 
-        // Started last, because both the background step and the post step use the lists and the
-        // dialog created above.
-        new LoadCategory().execute();
+        // Started last, because the pre, background and post steps use the helper, the lists and
+        // the dialog created above.
+        loadTask = new LoadCategory();
+        loadTask.execute();
     }
 
     /********************** Back Button ************************/
@@ -129,6 +133,20 @@
             finish();
         }
     }
+    /********************** Cleanup ************************/
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running against this destroyed screen; the
+        // background step sees isCancelled and still closes its cursor.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /********************* Banner Ad ************************/
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
@@ -160,52 +178,71 @@
 
     /*********************** Load Categories ****************************/
 
-    public class LoadCategory extends AsyncTask<Void, Void, Void> {
+    public class LoadCategory extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // Copy of the server list taken on the main thread; the shared static list is only read,
+        // never edited, by this task.
+        private ArrayList<String> serverSnapshot;
+        // Set when the local database query fails, so the post step can tell the user.
+        private boolean failed;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
             if (HARRY_ChooseCategory.SERVER_FLG == 1) {
-                // Both fields now refer to the same list object as
-                // HARRY_ChooseCategory.serv_categorytemp. The dedupe below therefore edits that
-                // shared static list, and the list created in init is dropped.
-                catArray2 = HARRY_ChooseCategory.serv_categorytemp;
-
-                catArry = catArray2;
-                // Remove duplicate category names in place
-                for (int i = 0; i < catArry.size(); i++) {
-                    // Stepping j back after a removal rechecks the element that shifted into slot
-                    // j. For [A, B, A, A] with i at 0, both later As are removed, leaving [A, B]
-                    // with first occurrences in their original order.
-                    for (int j = i + 1; j < catArry.size(); j++) {
-                        if (catArry.get(i).equals(catArry.get(j))) {
-                            catArry.remove(j);
-                            j--;
-                        }
+                serverSnapshot = new ArrayList<>(HARRY_ChooseCategory.serv_categorytemp);
+            }
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> result = new ArrayList<>();
+            if (serverSnapshot != null) {
+                // Drop duplicate category names, keeping the first occurrence of each in its
+                // original order: [A, B, A, A] becomes [A, B].
+                result.addAll(new LinkedHashSet<>(serverSnapshot));
+            } else {
+                try {
+                    cursor = DBhelper.getAllCategory();
+                    // On an empty cursor moveToFirst returns false, so the result stays empty and
+                    // the grid shows no tiles.
+                    if (cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex("category");
+                        do {
+                            result.add(cursor.getString(column));
+                        } while (!isCancelled() && cursor.moveToNext());
+                    }
+                } catch (SQLiteException e) {
+                    Log.e("vdb", "doInBackground: category query failed", e);
+                    failed = true;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
                     }
                 }
-
-            } else {
-                // On an empty cursor moveToFirst returns false, so catArry stays empty and the
-                // grid shows no tiles.
-                if (cursor.moveToFirst()) {
-                    do {
-                        catArry.add(cursor.getString(cursor.getColumnIndex("category")));
-                    } while (cursor.moveToNext());
-                }
-
-            }
-            return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            catArry = result;
             Log.i("vdb", "onPostExecute: "+catArry.size());
             HARRY_CategoryAdapter adapter = new HARRY_CategoryAdapter(mContext, catArry, cat_imgs);
             catRecyclerView.setAdapter(adapter);
-            dialog.dismiss();
-            // The local path has read the cursor by now, and the server path never needs it.
-            cursor.close();
+            if (failed) {
+                Toast.makeText(mContext, "Unable to load cams categories", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
